When a run signal arrives while the lock is held, the publish queue does nothing with it and keeps no trace of it. The waiting action then sits there after the lock is released, until some later signal happens to come, so an automatic retry can stall for no good reason. Whoever releases the lock should be able to tell the queue, and an action whose signal was blocked should then run straight away. An action that has had no signal must keep waiting. Callers should also be able to ask whether an action is being held back.

runPendingAction asks lockChecker first and enters its body only if the lock is free or ignoreLock is true. There is no other branch, so a call made under the lock ends without a result, and nothing in the object records that it happened. The action stays in pendingAction, which is right, but the fact that it was due to run is gone.

Take an action A in pendingAction, with the lock held, and a call with ignoreLock false. Today the condition is false, A stays in the field, and the method returns. When the lock is freed a moment later, the queue is in exactly the same state as if no signal had ever come. A waits for the next signal, and if the signal marks something rare, that wait can be long.

The lock itself cannot help. lockChecker is a Function0 returning a Boolean, so it answers a question when asked but announces nothing. Polling it would need a thread or a timer, which is a lot of machinery for a holder of one Runnable. The party that releases the lock knows the moment exactly, so I give it a method to call, onLockReleased, and let the queue decide whether there is anything to do.

Calling runPendingAction(false) on release is the tempting shortcut, but it is wrong for an action that was stored and never signalled. It would start work whose trigger has not fired. So the queue has to tell the two cases apart. A plain boolean for a missed signal is not quite enough either, because callers assign pendingAction directly: A could miss its signal, B could replace it, and the flag would then wrongly apply to B. I store the Runnable that was held back and compare it by identity with the current pendingAction. With A held back and B assigned afterwards, hasHeldBackAction is false and onLockReleased leaves B alone, so B waits for its own signal as it does now.

The order inside runPendingAction matters. If I recorded the action only after finding the lock held, the lock could be released between the check and the record; onLockReleased would find nothing, and the signal would be lost again. I therefore record first and check second. Either the release comes after the record and onLockReleased sees it, or the release comes before and the check that follows finds the lock free. The new field is volatile for the same reason that pendingAction is: the signal and the release may well be on different threads.

When the body is entered, the record has to go before the action runs. Otherwise a caller who later stores the same Runnable instance again would find it already marked as held back, without a new signal. Clearing it before run() also means that an action which stores a follow-up from inside run() starts with a clean state. clearPendingAction drops the record too, so a discarded action cannot come back as held back if it is assigned a second time.

Under the new lines the first example goes like this. A is pending, the lock is held, and the signal records A and stops. hasHeldBackAction is true. The lock is released, onLockReleased sees that the record and pendingAction are the same object, calls runPendingAction(false), and A runs once, leaving both fields null. If onLockReleased is called too early, while lockChecker still returns true, the same call records A again and returns, so a later release still works. If no signal came before the release, the record is null and nothing runs.

Two limits are worth stating. Taking the action is a read followed by a write, not one atomic step, so two threads entering the body together could both pick up A; that holds for two simultaneous signals today, and a release on another thread is one more way to get there. I leave it as it is, since callers write the field directly and a lock here would not cover them. Also, a replaced action stays referenced by the record until the next run attempt or clear, which is harmless for a single Runnable. The existing calls to clearPendingAction and hasPendingAction in PublishCacheManager keep their signatures and results. The release side still has to call the new method for the benefit to appear.

A test should use a lock that can be switched and a counting Runnable. It should pin down that a blocked signal followed by a release runs the action once and that a second release does nothing. It should also check that an unsignalled action does not run on release, that a replacement is not run on its predecessor's signal, that an early release keeps the action held back, and that a cleared action stays cleared. A call with ignoreLock true under a held lock should still run the action and leave nothing held back.

@@ -4,6 +4,8 @@
  * callback calls runPendingAction with the lock respected. Callers set the action by assigning
  * pendingAction directly. runPendingAction takes the action and clears the field before running
  * it, so a stored action runs at most once. clearPendingAction discards it without running it.
+ * An action that was due to run while the lock was held is remembered as held back. Whoever
+ * releases the lock can call onLockReleased to run it then, without waiting for another signal.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -25,8 +27,14 @@
      */
     public volatile Runnable pendingAction;
     /**
-     * While this returns true, the lock is held and runPendingAction does nothing unless
-     * ignoreLock is set.
+     * The action that was pending when the lock last blocked a run, or null. It counts as held
+     * back only while it is still the pendingAction, so an action assigned later does not inherit
+     * the blocked signal. volatile, because the signal and the release may be on different threads.
+     */
+    private volatile Runnable heldBackAction;
+    /**
+     * While this returns true, the lock is held and runPendingAction only marks the action as held
+     * back, unless ignoreLock is set.
      */
     public final Function0<Boolean> lockChecker;
 
@@ -55,12 +63,16 @@
 
     public final void runPendingAction(boolean ignoreLock) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(ignoreLock ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64124).isSupported) {
+            // Recorded before the lock is checked, so a release between the two steps is not missed:
+            // either onLockReleased sees the record, or the check below finds the lock free.
+            this.heldBackAction = this.pendingAction;
             // Runs the pending action once, unless the lock is held and not ignored
             if (!this.lockChecker.invoke().booleanValue() || ignoreLock) {
                 // The field is read and cleared before run(), so a repeated or re-entrant call
                 // finds null and does not run the same action twice.
                 Runnable runnable = this.pendingAction;
                 this.pendingAction = null;
+                this.heldBackAction = null;
                 if (runnable != null) {
                     PublishCacheManager.INSTANCE.logAutoRetry("invoke action run isIgnoreLock:".concat(String.valueOf(ignoreLock)));
                     runnable.run();
@@ -78,13 +90,34 @@
     }
 
     /**
-     * The action is dropped without running, and hasPendingAction is false afterwards.
+     * To be called after the lock is released. Runs the pending action if the lock blocked it
+     * earlier. An action that has had no signal yet keeps waiting for one. If the lock is in fact
+     * still held, the action stays held back.
+     */
+    public final void onLockReleased() {
+        if (hasHeldBackAction()) {
+            runPendingAction(false);
+        }
+    }
+
+    /**
+     * The action is dropped without running, and both hasPendingAction and hasHeldBackAction are
+     * false afterwards.
      */
     public final void clearPendingAction() {
+        this.heldBackAction = null;
         this.pendingAction = null;
     }
 
     public final boolean hasPendingAction() {
         return this.pendingAction != null;
     }
+
+    /**
+     * True if the current pending action was due to run but the lock blocked it.
+     */
+    public final boolean hasHeldBackAction() {
+        Runnable runnable = this.heldBackAction;
+        return runnable != null && runnable == this.pendingAction;
+    }
 }
